A service range key built with the no-argument constructor starts with port id 0 and path id 0. Callers use -1 to say that no single port or path is meant, so an id that was never set looks like a real port or path numbered 0, and the key does not equal the same range built through the five-argument constructor with -1. A fresh key should report -1 for port and path until they are set. The other three ids should still start at 0, and keys whose port and path are set explicitly must behave as before.

The no-argument constructor sets only the service-type flag and the all-port mode, and its comment says outright that the ids stay 0. For port and path that is a poor starting value. TEGetServiceType builds a port-level key by passing -1 as the path id, and it tests the port id against -1 before masking it with 0xFFFF. So -1 is the working convention for "no single port" and "no single path", while this constructor leaves a plain 0 that nothing can tell apart from an id somebody chose.

The cause is simply Java's default for int fields. The mode gets an explicit -1 in the constructor, but port and path were left to the language. The result is two ways to build one logical key that disagree. Since all seven fields take part in equals and hashCode, as the class comment states, a difference in the path id alone is enough to make a lookup in a hashed collection miss.

Take a port-level key for oneID 1, neID 2, slot 3 and port 4. Built with the no-argument constructor and four setter calls, it has path id 0 today; built as new WDMSrvRangeKey(1, 2, 3, 4, -1), it has path id -1. The two are unequal. With the new starting value both hold 1, 2, 3, 4, -1, with the flag true and the mode -1, so they are equal and hash alike. Now take a key on which only oneID, neID and slotid are set. Today getPortid returns 0, and the masking in TEGetServiceType turns that into port 0. Afterwards getPortid returns -1, and the same expression keeps it as -1.

I limit the new default to port and path. For oneID, neID and slotid I know of no caller that treats -1 as unspecified, and TEGetOTNModeServiceRangeHandler sets all three right after creating its range key. Moving them to -1 as well would look tidier, but it would change values without any evidence that the new value means something. They keep starting at 0.

Another route would be to let equality treat 0 and -1 as the same port or path. I reject that: it would merge a genuine id 0 with "none", and it would leave getPortid and getPathid returning the misleading 0 to any code that tests for -1. Correcting the value where it originates fixes both the comparison and the getters. I also prefer having the no-argument constructor call the five-argument one over repeating the assignments, because the two can then no longer drift apart in how they set the flag and the mode.

The -1 gets a private constant, UNSPECIFIED, so that the constructor reads clearly. I keep it private because callers already write the literal, and widening the class's interface is not needed for this repair. The comments have to follow: the one claiming that the ids stay 0 becomes false, and the class comment, the two fields, the five-argument constructor and the two getters are the places where a reader would look for what -1 means.

The visible effect is confined to keys from the no-argument constructor on which setPortid or setPathid is never called. Anyone who relied on the silent 0 there now sees -1 and has to set 0 explicitly if port or path 0 is really intended. It still has to be checked whether the range key in TEGetOTNModeServiceRangeHandler always receives both ids; if it does, nothing changes for it. Explicit values, including an explicit 0, are stored as they are given, and the five-argument constructor assigns its parameters just as it does now.

A test should pin the starting state of a fresh key: 0 for oneID, neID and slotid, -1 for port and path, flag true and mode -1. It should also check that the port-level key from the example is equal, with the same hash, whichever constructor builds it. Finally, it should call setPortid(0) and setPathid(0) on a fresh key and confirm that the result differs from an untouched one, so that a real 0 stays distinct from an unset id.

@@ -1,6 +1,8 @@
 /*
  * Value key for a service range, made of five ids, a service-type flag and an all-port mode. Both
- * constructors set the flag to true and the mode to -1. All seven fields take part in equals and
+ * constructors set the flag to true and the mode to -1. A port or path id of -1 means that the key
+ * names no single port or path; a key from the no-argument constructor starts out that way until
+ * setPortid and setPathid are called. All seven fields take part in equals and
  * hashCode, so keys can serve in hashed collections. clone is a plain field copy, which
  * WDMPathSrvRangeObj and WDMPortSrvRangeObj call when deep-copying.
  */
@@ -11,10 +13,21 @@
 public class WDMSrvRangeKey 
 implements Cloneable
 {
+    /**
+     * Port or path id of a key that names no single port or path. Callers pass and test it as -1.
+     */
+    private static final int UNSPECIFIED = -1;
+
     private int oneID;
     private int neID;
     private int slotid;
+    /**
+     * UNSPECIFIED when the key names no single port.
+     */
     private int portid;
+    /**
+     * UNSPECIFIED when the key names no single path.
+     */
     private int pathid;
     private boolean isServiceType;
     /**
@@ -22,13 +35,18 @@
      */
     private int allPortMode;
     /**
-     * The ids stay 0 here; set them through the setters.
+     * oneID, neID and slotid start as 0 here, portid and pathid as UNSPECIFIED; set them through
+     * the setters. A port-level key therefore needs no setPathid call to equal one that was built
+     * with a path id of -1.
      */
     public WDMSrvRangeKey ()
     {
-        isServiceType = true;
-        allPortMode = -1;
-    }
+        this(0, 0, 0, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Pass -1 as portid or pathid when the key names no single port or path.
+     */
     public WDMSrvRangeKey(int oneID, int neid, int slotid, int portid, int pathid)
     {
         this.oneID = oneID;
@@ -70,6 +88,9 @@
         this.slotid = slotid;
     }
 
+    /**
+     * Returns -1 when the key names no single port, as on a new key before setPortid.
+     */
     public int getPortid ()
     {
         return portid;
@@ -80,6 +101,9 @@
         this.portid = portid;
     }
 
+    /**
+     * Returns -1 when the key names no single path, as on a new key before setPathid.
+     */
     public int getPathid ()
     {
         return pathid;
